Explicit line breaks in the text given to the text printer are not honoured. A "\n", "\r\n" or "\r" inside the text is copied straight into the CPCL TEXT line. That ends the command early, and the rest of the text reaches the printer as a broken command. Callers need to put addresses, lists or short paragraphs on separate rows, so each break should start a new row. Consecutive breaks should leave blank rows. With full justification, the row that ends a paragraph should not be stretched. Text without breaks must print exactly as it does today.

Today baseTexto hands the whole text to dividirTextoEnFilas. That method only knows one way to end a row: look backward for a space from index letrasPorReglon and break there, or hyphenate when no space fits. A line break is just another character to it. A short text that contains one is therefore never split, and a long one may be split anywhere around it. Each resulting row then goes through escribirTexto, which builds "TEXT name 0 x y text" and terminates it with "\r\n".

CPCL is line oriented, so any break character inside the row ends the TEXT command where the break sits. Take a font 13 dots wide and 21 high, a gap of 2, padding 5, a cursor at X 30 and Y 100, and a limit of 802. That leaves 762 usable dots and 58 letters per row. "Linea uno\nLinea dos" is 19 characters, so it stays one row. The output is "TEXT name 0 35 100 Linea uno", a newline, and then "Linea dos\r\n" on a line of its own. The printer sees that last line as a command it does not know. The cursor advances by only one row, 23 dots plus the final 2, and ends at 125. If adicionesTexto draws a border afterwards, the box is one row tall, even though the caller meant two lines.

What I want is the usual meaning of a break: each break starts a fresh row at the block's left column, and wrapping runs separately on each piece between breaks. With the same example, the block should produce "TEXT name 0 35 100 Linea uno\r\n" and then "TEXT name 0 35 123 Linea dos\r\n". Each is preceded by the spacing reset. The cursor should end at 100 + 23 + 23 + 2 = 148. The border then follows automatically, because adicionesTexto reads its bottom edge from the cursor's Y.

The split itself goes in a small private helper, separarParrafos. It first folds "\r\n" and then a lone "\r" into "\n", so a Windows style break counts once rather than twice. It then splits on "\n" with a limit of -1. The negative limit matters, because the default split drops trailing empty strings. With -1, "abc\n" yields "abc" and an empty paragraph, and "a\n\nb" yields "a", "", "b". Every break the caller typed is kept as a row. The separator lives in one private constant, SALTO_LINEA, so the normalisation and the split cannot drift apart. It is a regex when passed to split, but a single newline has no special meaning in a pattern, so that is safe.

For the per-paragraph work, I move the existing row loop into a new private method, escribirParrafo, and call it once per paragraph. That method wraps one paragraph with dividirTextoEnFilas. For every row but the last, it emits the COMPLETO spacing when asked, writes the row and moves down by height plus gap. It then emits the reset, writes the last row and moves down again. This is exactly what the old body did for the whole text. What stays in baseTexto is everything that belongs to the block as a whole: the width check, the alignment command, the padding shift in, the extra closing gap and the padding shift back out. Those must still happen once per call, not once per paragraph.

The other shape the code suggests is to teach dividirTextoEnFilas about breaks directly. It would then return one flat list of rows, with the loop in baseTexto unchanged. That loses information the loop needs. With COMPLETO, the last row of every paragraph must skip SETSP, not only the last row of the block. Otherwise "Nombre\nDireccion larga..." would stretch "Nombre" across the whole width. A flat list cannot tell which rows close a paragraph unless each row carries an extra flag. Looping per paragraph keeps that boundary in the control flow and reuses the wrapping logic untouched.

The reset is now emitted before the last row of each paragraph instead of once per block. For COMPLETO that is required. A paragraph's final row must go out unstretched, and the next paragraph's first row sets its own SETSP if it is not also a last row. For the other justifications the extra resets do nothing harmful. The old code already emitted one unconditionally whatever the justification.

Text without any break has to stay byte for byte the same. separarParrafos returns a single element array holding the original string. escribirParrafo then emits the same SETSP lines, the same TEXT lines, the same reset and the same Y steps, in the same order. After the loop, baseTexto adds the same closing gap and undoes the same padding. Empty text also keeps its behaviour: splitting "" with limit -1 gives one empty string. dividirTextoEnFilas then skips its while loop and adds that empty string, because reglones is empty. The result is one empty TEXT row, as before.

Blank paragraphs reuse that same path, which is convenient. An empty paragraph becomes a single empty row, so it always goes through the reset branch and never through espacioEntreLetras. That avoids asking for letter spacing on a zero-length row under COMPLETO, which could easily misbehave inside Justificacion. A blank row still advances the cursor by height plus gap, so two consecutive breaks leave visible vertical space.

Some other edges are worth stating. Trailing spaces on a paragraph are wrapped exactly as before, because dividirTextoEnFilas is unchanged. A leading break produces a blank first row. A text made only of "\n" produces two blank rows. Null text still fails with a NullPointerException, just one call earlier. The width check still runs before anything is appended, since it sits above the paragraph loop. An overflowing limit therefore still throws with nothing written.

The subclass overload that takes _altoLabel probably works out the block's height or the row count from the text before calling baseTexto. If it does, it now has to count breaks too, or its estimate will fall short for multi-paragraph text. That still has to be checked, but it belongs to the subclass and not to this class.

Comments that the new structure would make false have to change. The file header should say that breaks start paragraphs and that wrapping runs per paragraph. The note at the end of dividirTextoEnFilas talks about "the text" being empty, and it now sees a single paragraph, so it should say that an empty paragraph, meaning a blank line, still takes one row. The loop comment should say that the unstretched row is the paragraph's last one. I also put a short comment above the abstract texto declarations, so implementers know _texto may carry breaks in every overload.

Tests should pin down several cases. A break-free string must produce exactly the same instruction string and final cursor as today. "Linea uno\nLinea dos" must give two TEXT commands at Y 100 and 123 with no raw newline inside either, and end the cursor at 148 under the numbers above. "a\r\nb" and "a\rb" must behave like "a\nb". "a\n\nb" must give a blank middle row. A trailing break must give a trailing blank row. Under COMPLETO, a paragraph that wraps to two rows followed by a one-row paragraph must emit SETSP only before the first of the three rows.

Nothing else in the class needs to move. escribirTexto still formats a row the same way. adicionesTexto still spans from the caller's start Y to wherever the cursor ends. The public and protected signatures stay as they are, so subclasses keep compiling and calling baseTexto exactly as now.

@@ -4,8 +4,10 @@
  * cursor and moves the cursor down. adicionesTexto then draws an optional inverse fill and a
  * border over the area from a given start Y to the cursor's current Y. Subclasses must call
  * baseTexto before adicionesTexto, because the bottom edge of the border is read from where
- * baseTexto leaves the cursor. A row breaks at its last space, and is hyphenated only when no
- * space fits.
+ * baseTexto leaves the cursor. Line breaks in the text (\n, \r\n or \r) split it into paragraphs.
+ * Each paragraph starts on a fresh row and is wrapped on its own, and two breaks in a row leave a
+ * blank row. Within a paragraph, a row breaks at its last space, and is hyphenated only when no
+ * space fits. With full justification the last row of every paragraph is left unstretched.
  */
 package texto;
 
@@ -25,6 +27,9 @@
 
     private int puntosEntreLineas;
     private int padding;
+
+    // Single break used once \r\n and \r have been folded into it before splitting paragraphs.
+    private static final String SALTO_LINEA = "\n";
 
     /**
      * @param _padding Espacio que se mantendra entre los bordes del area de impresion y el texto
@@ -55,28 +60,39 @@
         pagina.setStrInstrucciones(alinearTexto.justificarTexto(_xLimite, _justificacion));
         pagina.getCursor().incPuntoX(padding);
    
-        ArrayList<String> reglones = dividirTextoEnFilas(anchoDisponible, _font.getAncho(), _texto);
+        // Every explicit line break starts a new paragraph. Each paragraph is wrapped on its own,
+        // so no break is ever written inside a TEXT command and every paragraph begins on a fresh
+        // row. Text without breaks is a single paragraph and prints exactly as one block.
+        for (String parrafo : separarParrafos(_texto)) {
+            escribirParrafo(_font, _justificacion, parrafo, anchoDisponible);
+        }
 
-        // Loops over every row except the last. With COMPLETO each of those rows gets its own
-        // SETSP, and the last row is written after the reset so it is not stretched.
+        // Adds one more gap after the block, so the last row is followed by height + 2 * gap in
+        // total.
+        pagina.getCursor().incPuntoY(puntosEntreLineas);
+        // Takes back the padding shift so the cursor returns to the block's starting column.
+        pagina.getCursor().incPuntoX(-1 * padding);
+    }
+
+    private void escribirParrafo(Fuente _font, String _justificacion, String _parrafo, int _anchoDisponible) throws Exception {
+        ArrayList<String> reglones = dividirTextoEnFilas(_anchoDisponible, _font.getAncho(), _parrafo);
+
+        // Loops over every row of the paragraph except the last. With COMPLETO each of those rows
+        // gets its own SETSP, and the paragraph's last row is written after the reset so it is
+        // not stretched. A blank paragraph has a single empty row, so it never gets a SETSP.
         for (int i = 0; i < reglones.size() - 1; i++) {
             if (_justificacion.equals(alinearTexto.COMPLETO)) {
-                pagina.setStrInstrucciones(alinearTexto.espacioEntreLetras(reglones.get(i).length(), _font.getAncho(), anchoDisponible));
+                pagina.setStrInstrucciones(alinearTexto.espacioEntreLetras(reglones.get(i).length(), _font.getAncho(), _anchoDisponible));
             }
             pagina.setStrInstrucciones(escribirTexto(_font, pagina.getCursor(), reglones.get(i)));
             // Each row moves down by the font height plus the row gap. With a height of 21 and a
             // gap of 2, that is 23 dots.
             pagina.getCursor().incPuntoY(_font.getAlto() + puntosEntreLineas);
         }
-        
+
         pagina.setStrInstrucciones(alinearTexto.resetEspacioEntreLetras());
         pagina.setStrInstrucciones(escribirTexto(_font, pagina.getCursor(), reglones.get(reglones.size() - 1)));
         pagina.getCursor().incPuntoY(_font.getAlto() + puntosEntreLineas);
-        // Adds one more gap after the block, so the last row is followed by height + 2 * gap in
-        // total.
-        pagina.getCursor().incPuntoY(puntosEntreLineas);
-        // Takes back the padding shift so the cursor returns to the block's starting column.
-        pagina.getCursor().incPuntoX(-1 * padding);
     }
     
     protected void adicionesTexto( boolean _negativo, String _bordes, int _xFinal, int _yInicial){
@@ -119,6 +135,14 @@
         return "TEXT " + _fuente.getNombre() + " 0 " + _punto.getPointX() + " " + _punto.getPointY() + " " + _texto + "\r\n";
     }
 
+    private String[] separarParrafos(String _texto) {
+        // \r\n is folded first so a Windows break counts once, then any lone \r is folded too.
+        String normalizado = _texto.replace("\r\n", SALTO_LINEA).replace("\r", SALTO_LINEA);
+        // The -1 limit keeps empty paragraphs, including a trailing one, so every break the
+        // caller wrote becomes a row. An empty text still gives one empty paragraph.
+        return normalizado.split(SALTO_LINEA, -1);
+    }
+
     private ArrayList<String> dividirTextoEnFilas(int _anchoDisponible, int _anchoLetra, String _texto) {
         ArrayList<String> reglones = new ArrayList<String>();
         // For example, 762 usable dots with 13-dot letters allow 762/13 = 58 letters per row.
@@ -144,13 +168,16 @@
                 _texto = _texto.substring((letrasPorReglon - 1));
             }
         }
-        // An empty remainder adds no row, unless the text was empty: it still takes one row.
+        // An empty remainder adds no row, unless the paragraph was empty: a blank line still
+        // takes one row.
         if (!_texto.isEmpty() || reglones.isEmpty()) {
             reglones.add(_texto);
         }
         return reglones;
     }
 
+    // In every overload _texto may hold line breaks (\n, \r\n or \r). Each break starts a new row
+    // at the block's left column, and consecutive breaks leave blank rows.
     public abstract void texto(Fuente _font, String _justificacion, String _texto, boolean sombreado, String _bordes) throws Exception;
 
     public abstract void texto(Fuente _font, String _justificacion, String _texto, boolean sombreado, String _bordes, int _porcentajeArea, int _puntoSalto) throws Exception;
